A button built with a background colour but no foreground colour ends up with a null onColor, so nothing in the element says which text colour is readable on that background. Callers with dynamic colours must work out the contrast themselves before they fill in the builder. Let a caller ask the button builder to choose black or white, whichever contrasts better with the button's own opaque colour. This should be opt-in, apply only to contained buttons, and never override an onColor that was set explicitly. Builders that do not ask for it must give the same elements as today.

The builder treats color and onColor as two unrelated nullable values. Both start as null, each setter stores what it receives, and build() passes onColor straight into the new ButtonActionElement. If a caller sets color and forgets onColor, or has no good value for it, the element carries a background with a null foreground. Nothing in the builder connects the two, although the name onColor says that it is the colour to be used on top of color.

That is harmless when both colours come from a fixed palette where someone has already chosen the pair. It is awkward when color is only known at run time, because every such caller then needs its own contrast calculation. The builder is the right place to solve this once, since it already holds both inputs of the decision, color and type, and produces the final element.

The behaviour has to be opt-in. A null onColor is a legitimate value today, and the rendering code probably falls back to a theme colour when it gets one. If build() always filled the gap, existing buttons with a color and no onColor would change their appearance, and they would no longer be equal to elements built the old way. So I add a deriveOnColor flag that defaults to false, with a setDeriveOnColor setter in the style of the others. With the flag off, resolveOnColor returns the stored onColor unchanged, null included.

I considered calculating the value inside setColor, but that makes the result depend on the order of the calls. A later setOnColor(null) would silently erase the derived colour, and a later setType could leave a derived colour on a button that should not have one. Resolving at build time avoids both problems: the last values of type, color, onColor and deriveOnColor decide, whatever order they were set in. It also leaves the stored onColor untouched, so a builder that is reused with another color derives afresh instead of keeping the previous answer.

An explicit onColor always wins, even when the flag is on. setOnColor(null) still clears the stored value, as its comment says, and with the flag on that means the derived colour is used again. Only the Contained type derives anything. ActionView handles Outlined and Text together in one branch, separate from Contained, and those two styles probably draw on whatever surface lies behind them. The builder does not know that surface, so a contrast calculated against color would be a guess there, and onColor stays null.

Transparency needs the same caution. A translucent color blends with an unknown backdrop, so its red, green and blue channels alone do not describe what the user sees. I therefore derive only when the alpha channel is 0xFF. This also covers a plain 0xFF0000 passed without an alpha byte: its alpha is 0, so onColor stays null. The comment on the setter has to state this condition, because a caller could otherwise wonder why nothing was derived.

For the choice itself I use the WCAG contrast ratio, not a brightness threshold. A cut-off at half luminance looks simpler, but it picks the wrong side for saturated mid-range colours. Opaque red has a relative luminance of 0.2126, so such a cut-off gives white, with a ratio of about 4.0, although black reaches about 5.25. Comparing the two ratios directly needs no tuned threshold. The platform has Color.luminance, but it requires API 24, whereas Icon exists from API 23. The minimum SDK still has to be checked, so I write out the short formula and rely only on Color.alpha, Color.red, Color.green and Color.blue.

Two inputs show the effect. Take a contained button with color set to Color.YELLOW and no onColor. Today the element's onColor is null. With the flag on, the luminance is 0.9278, black reaches a ratio of about 19.6 against about 1.07 for white, and onColor becomes Color.BLACK. For Color.BLUE the luminance is 0.0722, so white wins with about 8.6 against about 2.4, and onColor becomes Color.WHITE. With the flag off, both still give null.

The header comment also has to change. It says that the builder stores whatever the setters give it and that build() copies those values, which is no longer the whole truth once onColor can be derived. Equality needs no new field: the derived colour ends up in the ordinary onColor, so a button with a derived black equals one where black was set by hand, provided everything else matches. The flag itself is a builder concern and does not belong in the element.

Tests should pin down the default first: color set, flag untouched, onColor null. Next come yellow, blue and red for the choice of colour, with red guarding against a return to a simple threshold. Further cases should cover an explicit onColor with the flag on, the Outlined and Text types, a translucent color, a null color, and setters called in a different order. Building twice from one builder with a changed color should give two independently derived values.

@@ -2,14 +2,17 @@
  * Immutable button element carrying a style type, an optional icon, a label, an optional action
  * and optional colours, alongside the shared layout, padding and margin. Its Builder starts from a
  * contained button with no icon and no action, and stores whatever the setters give it. Once a
- * label has been set, build() copies those values into a new element. Equality and hashing cover
+ * label has been set, build() copies those values into a new element; only a missing onColor may,
+ * on request, be derived from the color of a contained button. Equality and hashing cover
  * all nine constructor fields.
  */
 package com.pritelor.actions.api.view.element
 
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import androidx.annotation.ColorInt
 import com.pritelor.actions.api.ActionModel
+import kotlin.math.pow
 
 class ButtonActionElement(
     val type: Type,
@@ -76,6 +79,7 @@
         private var action: ActionModel? = null
         private var color: Int? = null
         private var onColor: Int? = null
+        private var deriveOnColor: Boolean = false
 
         fun setType(type: Type) {
             this.type = type
@@ -104,6 +108,16 @@
             this.onColor = color
         }
 
+        /**
+         * When enabled, build() fills a missing onColor with black or white, whichever contrasts
+         * better with the color. This applies only to contained buttons with an opaque color; in
+         * all other cases, and whenever an onColor has been set, the stored onColor is used as is.
+         * Disabled by default.
+         */
+        fun setDeriveOnColor(deriveOnColor: Boolean) {
+            this.deriveOnColor = deriveOnColor
+        }
+
         override fun build(): ButtonActionElement {
             // Without a label, build() throws IllegalArgumentException with this message instead
             // of failing later on an uninitialized property access.
@@ -115,12 +129,43 @@
                 text = text,
                 action = action,
                 color = color,
-                onColor = onColor,
+                onColor = resolveOnColor(),
                 layout = layout,
                 padding = padding,
                 margin = margin
             )
         }
 
+        /**
+         * Returns the stored onColor, or a derived one if none is stored and deriving is possible.
+         */
+        private fun resolveOnColor(): Int? {
+            val background = color
+            if (onColor != null || !deriveOnColor || background == null) return onColor
+
+            // The surface behind the other types, or behind a translucent color, is unknown here,
+            // so no contrast can be calculated for them.
+            if (type != Type.Contained || Color.alpha(background) != 0xFF) return null
+
+            // WCAG contrast ratios against white (luminance 1) and black (luminance 0).
+            val luminance = relativeLuminance(background)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
+
+        /**
+         * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+         */
+        private fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 }
